Binding the panorama list item gives poor diagnostics when the layout does not match. If both required children are missing, only the first one is named, so the layout has to be fixed and rerun once per missing view. If the root or a child exists but has the wrong widget type, the failure is a bare cast error that does not say which view is wrong. Binding should name every missing child in one error and describe any type mismatch. The failure should name the view and both its actual and required types. Successful binds must behave exactly as now.

Today `bind` uses a labelled block. It sets `id` to `R.id.main` and looks the view up. If the lookup returns null it breaks out, and the code after the block turns `id` into a resource name for a `NullPointerException`. Only if `main` is found does it repeat this for `R.id.tvName`, and only if both are found does it cast the root to `ConstraintLayout`. Because each lookup breaks out on the first miss, a layout missing both children reports only `main`. Nothing records that `tvName` is also absent.

Types are handled no better. The locals are declared as `ConstraintLayout` and `TextView`, and `ViewBindings.findChildViewById` is generic. So a child of the wrong class fails at the assignment with a plain `ClassCastException`, and a wrong root fails at the explicit cast. Neither message says which ID or which part of the layout is at fault. For a layout whose whole job is to match this class, those are exactly the mistakes worth reporting well.

I want every lookup done first, with the results held as plain `View`s. Then I collect the resource names of all absent children into a list and throw once. With a single missing child the message stays exactly as now, "Missing required view with ID: " followed by the name, and it is still a `NullPointerException`. Anything that matches on that text or type keeps working. With two missing children the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that, which needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

The code suggests another route: keep the labelled block and append to a string builder instead of breaking. That tangles the control flow the block exists for, since the block's only purpose is to jump to a single throw. Once lookups no longer stop early, the block and the mutable `id` have no purpose. The straight sequence of lookup, collect, throw is shorter and easier to read. I also considered reporting missing children and wrong types together. I keep them in separate phases instead. A missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`, so the kind of failure stays the same.

Type checks run only once every child is present. The root is checked first, since that is the cast the present code makes last and the one that covers the whole layout. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` saying "Layout root is a " plus the actual class name, then ", but " plus the required class name, then " is required". A small private helper checks each child with `Class.isInstance`. It resolves the ID's resource name only when a mismatch is found, so a successful bind does no extra resource lookups. Its message has the same shape, starting with "View with ID: " and the resource name. After the checks the casts to `ConstraintLayout` and `TextView` cannot fail, and the constructor call is unchanged.

Two examples. Take a layout that has neither child. Under the present lines the result is "Missing required view with ID: " followed by the name for `R.id.main`, probably something like `renbeto.instagram:id/main`. Under the new lines both names appear, main first, then tvName, after "Missing required views with IDs: ". Now take a layout whose root is a `FrameLayout` but which holds both children. Under the present lines the root cast in the constructor call fails with the runtime's generic cast message. Under the new lines the message reads "Layout root is a android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required".

Some edge cases. Subclasses still pass: a `MotionLayout` for `main` or an `AppCompatTextView` or `EditText` for `tvName` satisfies `isInstance` just as it satisfied the old cast, so valid layouts bind as before. One ordering changes, and the task asks for it: a wrong-typed `main` in a layout that also lacks `tvName` used to fail with a cast error, and now it reports the missing `tvName` first. `getResourceName` is called the same way as before, so an ID that somehow has no resource name behaves as it does today. `inflate` is untouched and still ends in `bind`. The adapter creates its `ViewHolder` through `inflate(..., parent, false)` and reads `binding.tvName` and `binding.main`, and it gets the same fields of the same types.

The class header comment says the shared lookup throws if either child is absent. That stays true but undersells the new behaviour, so I update it to say that all absent children are named together and that wrong types are reported by what they are and what is required. The comment on the old root cast becomes false, since that cast can no longer throw, so it goes along with the labelled-block comment. A short comment on the lookup phase explains why lookups no longer stop early.

A test should cover five cases. A correct layout binds, and `getRoot` returns the root. A layout missing only `tvName` gives the exact old single-view message. A layout missing both gives the plural message with both names in that order. A wrong root type gives a `ClassCastException` whose message names the actual and required classes. A `tvName` that is, say, an `ImageView` gives a `ClassCastException` that starts with "View with ID: " and names `TextView` as required.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the list_panorama_item layout: a main ConstraintLayout child and a tvName
  * text view under a ConstraintLayout root. Callers either inflate the layout through one of the
- * overloads or pass an existing root to bind. Both paths end in the same lookup, which throws if
- * either child is absent.
+ * overloads or pass an existing root to bind. Both paths end in the same lookup, which names every
+ * absent child in one exception and reports a root or child of the wrong type by what it is and
+ * what is required.
  */
 package renbeto.instagram.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renbeto.instagram.R;
 
@@ -61,26 +66,43 @@
 
   @NonNull
   public static ListPanoramaItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup so that, after a break, it names the view that was not
-      // found.
-      id = R.id.main;
-      ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception.
+    View main = ViewBindings.findChildViewById(rootView, R.id.main);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (main == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.main));
+    }
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ListPanoramaItemBinding((ConstraintLayout) rootView, main, tvName);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+          + ", but " + ConstraintLayout.class.getName() + " is required");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireChildType(rootView, main, R.id.main, ConstraintLayout.class);
+    requireChildType(rootView, tvName, R.id.tvName, TextView.class);
+
+    return new ListPanoramaItemBinding((ConstraintLayout) rootView, (ConstraintLayout) main,
+        (TextView) tvName);
+  }
+
+  private static void requireChildType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> required) {
+    if (!required.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is a "
+          + child.getClass().getName() + ", but " + required.getName() + " is required");
+    }
   }
 }
